Page layout and page drawing each spell out the page rules on their own: the text paint, the width between the margins, how a paragraph is measured and the 1.2 line height. They have already drifted apart. Layout reserves half the text area for a picture paragraph, but drawing skips pictures without moving down. Any text after a picture on the same page is therefore drawn higher than layout placed it. Both exports also repeat the same guarded paragraph-to-page lookup. The measuring should be written once, so that drawn pages match the layout and later changes cannot split them.

Two methods in ReaderEngine decide where things go on a page. Neither shares anything with the other. layout() builds its own TextPaint at TEXT_SIZE and works out the text width as (int) (pageWidth - 2 * MARGIN). It sets a local lineHeight of TEXT_SIZE * 1.2f and computes the room as pageHeight - 2 * MARGIN. For each paragraph it takes room / 2 when the paragraph is a picture. Otherwise it builds a StaticLayout for the text and multiplies its line count, at least 1, by lineHeight. drawPage() repeats most of that inline. It builds an anti-aliased paint, recomputes the same width expression, builds a StaticLayout again with ALIGN_NORMAL, and advances the canvas by Math.max(1, lineCount) * TEXT_SIZE * 1.2f.

The copies have already diverged. In drawPage the loop skips any paragraph whose text is null, and it does so before the translate, so the canvas does not move at all for it. Text is null exactly for picture paragraphs, because insertPicture creates them with a null text. Layout, though, has already charged those paragraphs half the text area. The page assignments in pageOf assume that space is taken, but the drawn page closes it up. Every text paragraph after a picture on the same page is drawn higher than the layout put it.

Take the default page of 595.3 by 841.9 points. The room is 841.9 - 144 = 697.9 and a picture takes 348.95. Suppose the paragraphs are a one-line "A", a picture and a one-line "B". Layout puts all three on page 0, with used running 14.4, then 363.35, then 377.75. Today drawPage draws "A" at 0 and skips the picture, so "B" lands at 14.4 directly under "A". With one shared measure the picture advances the canvas by 348.95 too, and "B" is drawn at 363.35, where layout counted it.

The fix is to state each rule once and have both methods call it. A single LINE_HEIGHT constant takes over from the local lineHeight in layout and from the repeated TEXT_SIZE * 1.2f in drawPage. It sits in the existing float declaration as TEXT_SIZE * 1.2f, which is legal because TEXT_SIZE comes first in that declarator list. Small helpers give the text area's width and height from pageWidth, pageHeight and MARGIN. One helper returns the paint for body text. One lays out a paragraph's text across the text area, and one turns that result into the height the paragraph takes on a page.

I want the drawing loop to build each StaticLayout only once. So the layout helper returns null for a picture paragraph, and the height helper takes that StaticLayout, or null, rather than the paragraph. A null result means half the text area, and a layout means its line count times LINE_HEIGHT. drawPage then draws the layout when there is one and always translates by the height of the result. layout() calls the same two helpers and discards the StaticLayout.

The other shape the code suggests is a height helper taking the paragraph and building its own layout inside. drawPage would then build every text paragraph twice per rendered page, once to draw it and once to measure it. The nullable-layout shape avoids that and keeps a single test of what a picture is. That test is p.picture != null, which layout() already uses.

The paint is worth unifying as well. Layout measured with a plain TextPaint and drawing used TextPaint.ANTI_ALIAS_FLAG. Anti-aliasing should not change glyph advances, so line breaks are probably the same either way. Still, measuring with the very paint that draws removes the question, and one factory method also keeps the text size from being set in two places. I make it static since it needs no instance state.

The layout builder gains setAlignment(Layout.Alignment.ALIGN_NORMAL), which drawPage already set. ALIGN_NORMAL is the builder's default, so line counts in layout() stay as they were. The Layout import is already present. Nothing new is needed beyond what the file imports.

The skip test changes from p.text == null to the picture test inside the helper, and I have to be sure that does not change which paragraphs are drawn. Paragraphs come from open() with a non-null text and a null picture. insertText and insertBreak always give text, and insertPicture always gives a picture with a null text. So text is null exactly when picture is set. A paragraph with neither would already throw in layout() today. The only visible difference is the one the task asks for: pictures now take their reserved space on the drawn page.

The two export methods repeat a separate piece of placement logic. exportSelectionPicture guards adapter.selected against the bounds of adapter.pageOf and falls back to page 0. exportPagePicture does the same with the paragraph at the top of the view. A small pageOfParagraph helper holding that guard lets both read as one line each. For a selected index of -1 both before and after give page 0. For an index past the end of pageOf, say 5 when there are three paragraphs, both give page 0 as well.

The layout comment says it places paragraphs by their line count at 12 pt. That was never quite true for pictures, and it is less apt now that the rule lives in the height helper, so I reword it. The new helpers each get a one-line comment in the file's style. The class comment's "12 pt text, 1 inch margins" stays accurate.

No public signature moves. getPageAdapter, the Paragraph fields that the view reads, getPageWidth, getPageHeight, getPageCount and the export methods keep their names and results. The exception is drawPage's bitmaps for pages that hold a picture followed by text. The new helpers are private, and pageOfParagraph reads adapter.pageOf without a lock, just as the export methods already do.

A test should lay out text, a picture and text with the default page size. It should check that all three land on page 0 and that the third paragraph is drawn starting 363.35 points below the top margin, not 14.4. A page of only text paragraphs should render identically to before. pageOf for long paragraphs should be unchanged, since the line count and the 14.4 line height are the same numbers as before. Exporting with no selection and with an out-of-range selection should both write page 0.

@@ -39,7 +39,8 @@
  * undo and redo, and save writes the list back as a docx.
  */
 public class ReaderEngine {
-    private static final float DEFAULT_WIDTH = 595.3f, DEFAULT_HEIGHT = 841.9f, MARGIN = 72f, TEXT_SIZE = 12f;
+    private static final float DEFAULT_WIDTH = 595.3f, DEFAULT_HEIGHT = 841.9f, MARGIN = 72f, TEXT_SIZE = 12f,
+            LINE_HEIGHT = TEXT_SIZE * 1.2f;
 
     /** One paragraph of the document: its text, or a picture's path, and its style name. */
     static class Paragraph {
@@ -197,18 +198,43 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** Places the paragraphs on pages by their line count at 12 pt in the text area. */
+    /** The paint body text is measured and drawn with: 12 pt, anti-aliased. */
+    private static TextPaint textPaint() {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TEXT_SIZE);
+        return paint;
+    }
+
+    /** The width of the text area between the side margins. */
+    private int textWidth() {
+        return (int) (pageWidth - 2 * MARGIN);
+    }
+
+    /** The height of the text area between the top and bottom margins. */
+    private float textHeight() {
+        return pageHeight - 2 * MARGIN;
+    }
+
+    /** A text paragraph laid out across the text area; null for a picture. */
+    private StaticLayout layoutText(Paragraph p, TextPaint paint) {
+        return p.picture != null ? null
+                : StaticLayout.Builder.obtain(p.text, 0, p.text.length(), paint, textWidth())
+                        .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+    }
+
+    /** The height a paragraph takes on a page: half the text area for a picture (null), else its lines. */
+    private float heightOf(StaticLayout text) {
+        return text == null ? textHeight() / 2 : Math.max(1, text.getLineCount()) * LINE_HEIGHT;
+    }
+
+    /** Places the paragraphs on pages by the height each takes in the text area. */
     private void layout() {
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(TEXT_SIZE);
-        int width = (int) (pageWidth - 2 * MARGIN);
-        float lineHeight = TEXT_SIZE * 1.2f, used = 0, room = pageHeight - 2 * MARGIN;
+        TextPaint paint = textPaint();
+        float used = 0, room = textHeight();
         int page = 0;
         adapter.pageOf = new int[adapter.paragraphs.size()];
         for (int i = 0; i < adapter.paragraphs.size(); i++) {
-            Paragraph p = adapter.paragraphs.get(i);
-            float height = p.picture != null ? room / 2
-                    : Math.max(1, StaticLayout.Builder.obtain(p.text, 0, p.text.length(), paint, width).build().getLineCount()) * lineHeight;
+            float height = heightOf(layoutText(adapter.paragraphs.get(i), paint));
             if (used > 0 && used + height > room) {
                 page++;
                 used = 0;
@@ -503,18 +529,17 @@
         float scale = width / pageWidth;
         canvas.scale(scale, scale);
         canvas.translate(MARGIN, MARGIN);
-        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(TEXT_SIZE);
+        TextPaint paint = textPaint();
         synchronized (adapter) {
             for (int i = 0; i < adapter.paragraphs.size(); i++) {
-                Paragraph p = adapter.paragraphs.get(i);
-                if (adapter.pageOf[i] != page || p.text == null) {
+                if (adapter.pageOf[i] != page) {
                     continue;
                 }
-                StaticLayout l = StaticLayout.Builder.obtain(p.text, 0, p.text.length(), paint, (int) (pageWidth - 2 * MARGIN))
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-                l.draw(canvas);
-                canvas.translate(0, Math.max(1, l.getLineCount()) * TEXT_SIZE * 1.2f);
+                StaticLayout l = layoutText(adapter.paragraphs.get(i), paint);
+                if (l != null) {
+                    l.draw(canvas);
+                }
+                canvas.translate(0, heightOf(l));
             }
         }
         return bitmap;
@@ -528,16 +553,20 @@
         return out.getPath();
     }
 
+    /** The page a paragraph starts on, or the first page for an index outside the document. */
+    private int pageOfParagraph(int index) {
+        return index >= 0 && index < adapter.pageOf.length ? adapter.pageOf[index] : 0;
+    }
+
     /** Saves the selected paragraph's page as a PNG; its path becomes the result text. */
     public void exportSelectionPicture() {
-        int page = adapter.selected >= 0 && adapter.selected < adapter.pageOf.length ? adapter.pageOf[adapter.selected] : 0;
-        exportPage(page, "selection");
+        exportPage(pageOfParagraph(adapter.selected), "selection");
     }
 
     /** Saves the page at the top of the view as a PNG; its path becomes the result text. */
     public void exportPagePicture() {
         int first = readerView != null ? readerView.paragraphAt(readerView.getScrollY()) : 0;
-        exportPage(first >= 0 && first < adapter.pageOf.length ? adapter.pageOf[first] : 0, "page");
+        exportPage(pageOfParagraph(first), "page");
     }
 
     private void exportPage(int page, String name) {
